The year-and-month picker takes a start and end date, but only their years matter: in the first and last year of the range, months outside it can still be picked as long as they are not in the future. Months before the start month or after the end month should look disabled and ignore taps, so users cannot choose a month the caller has ruled out.

The bounds in minDate and maxDate are compared by year only, as their comment says, and that decides which arrows show. Whether a month can be picked is a separate question, and checkMonthEnable answers it with one comparison: the first day of the month, at selectedYear's time of day, must fall before now. monthClick builds the same calendar and makes the same comparison. Neither looks at the bounds, so in the first and last year of a range the picker offers months the caller excluded. WorkoutsListGpsActivity passes a minimum and a maximum time, so a user there can pick a month before the minimum, which probably leads to an empty list.

Take a range of 10 May 2023 to 20 August 2024, opened in March 2025. With 2023 shown, position 1 (February) passes today, because 1 February 2023 is before now, and a tap reports it. With 2024 shown, position 8 (September) passes for the same reason. I want to count months as year times twelve plus month. February 2023 is then 123 * 12 + 1 = 1477 against a minimum of 1480, so it is refused, while May 2023 is exactly 1480 and stays open. September 2024 is 1496 against a maximum of 1495, so it is refused too, and August 2024 is accepted.

I compare whole months rather than dates on purpose. The candidate date is always the first of the month, so testing it directly against minDate would refuse May 2023 when the range starts on the 10th, even though most of that month is inside. Counting months includes both bound months whatever their day or time. The range test comes on top of the test against now, so a maxDate in the future still does not open future months.

monthClick should ask checkMonthEnable instead of keeping its own copy of the comparison; otherwise a month could be greyed and still respond to a tap, or the reverse. Two logging details follow. A refused tap currently logs only that the date is in the future, which would be wrong for a month outside the range, so that message has to cover both reasons. An allowed tap also goes through the log line in checkMonthEnable, and months outside the range return before reaching it. The comments on the bounds, the greyed cells and the enabling rule need to follow the new behaviour.

The bounds must be set before any month is checked, but the arrow test already reads maxDate without a null check, so this adds no new demand. If a caller preselects a month outside the range, that month cannot be confirmed by tapping it; the activity falls back to the maximum time, which is inside. Tests should pin down the start and end months as enabled, their outer neighbours as disabled, a range within a single month, a future end date, and that a refused tap neither dismisses the popup nor calls the listener.

@@ -36,7 +36,8 @@
     private TextView tvSelectData;
     private ImageView ivPre, ivNext;
     /**
-     * Bounds set by setRangeDate; only their years are compared, to decide which arrows show.
+     * Bounds set by setRangeDate; their years decide which arrows show, and their months decide
+     * which cells can be picked.
      */
     private Date minDate, maxDate;
     private Context context;
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Months whose first day is not before now are greyed; an enabled month is white when it is
+     * Months whose first day is not before now, and months outside the range set by setRangeDate,
+     * are greyed; an enabled month is white when it is
      * the selected month of the shown year, otherwise dark. The background is set or cleared on
      * every call, so a highlight never lingers on a cell after the year changes. The click
      * listener is replaced each time.
@@ -203,11 +205,26 @@
         }
 
         /**
-         * A month is enabled when its first day, at selectedYear's time of day, falls before now.
-         * For example, on 15 March with that year shown, positions 0 to 2 pass and 3 to 11 fail.
-         * Every month of an earlier year passes, and none of a later year does.
+         * Compares whole months, so the months of minDate and maxDate are both inside the range
+         * whatever their day.
+         */
+        private boolean isMonthInRange(int monthPosition) {
+            int shownMonth = selectedYear.get().getYear() * 12 + monthPosition;
+            int minMonth = minDate.getYear() * 12 + minDate.getMonth();
+            int maxMonth = maxDate.getYear() * 12 + maxDate.getMonth();
+            return shownMonth >= minMonth && shownMonth <= maxMonth;
+        }
+
+        /**
+         * A month is enabled when it lies within the range and its first day, at selectedYear's
+         * time of day, falls before now. For example, on 15 March with that year shown and wholly
+         * in range, positions 0 to 2 pass and 3 to 11 fail. In an earlier year every month in
+         * range passes, and none of a later year does.
          */
         public boolean checkMonthEnable(int monthPosition) {
+            if (!isMonthInRange(monthPosition)) {
+                return false;
+            }
             Calendar current = Calendar.getInstance();
             Calendar selectCalendar = Calendar.getInstance();
             selectCalendar.setTime(selectedYear.get());
@@ -250,17 +267,12 @@
          * listener.
          */
         public void monthClick(int monthPosition) {
-            Calendar current = Calendar.getInstance();
-            Calendar selectCalendar = Calendar.getInstance();
-            selectCalendar.setTime(selectedYear.get());
-            selectCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            selectCalendar.set(Calendar.MONTH, monthPosition);
-            if (selectCalendar.getTime().getTime() < current.getTime().getTime()) {
+            if (checkMonthEnable(monthPosition)) {
                 setMonth(monthPosition);
                 dismiss();
                 onSingleDatePickListener.onSingleDatePicked(selectedDate.get());
             } else {
-                DeviceLogger.info("======未来日期。");
+                DeviceLogger.info("======未来日期或超出范围。");
             }
         }
 
